The member list always shows every member it is given, and nothing in the adapter can narrow it down. With a long member roster, staff have to scroll to find someone before they can open their recharge and spending page. I want to be able to narrow the list by a typed keyword that matches the member's name or card number, and clear it again with an empty keyword. Tapping a filtered row must still open the member actually shown in that row. Code that only sets a list today must keep getting the same rows and count.

Today the adapter holds one `ArrayList<HyphItemBean> list`. `onBindViewHolder` reads `list.get(i)`, `getItemCount` returns `list.size()` or zero when the list is null, and `setList` swaps the reference without notifying. Every row the caller supplies is displayed. The only way to show a subset would be for the caller to build a filtered copy and pass it through `setList`. That means the caller has to keep the full list itself and repeat the matching rules. The adapter is the one place that already knows which fields of a member it renders, so it is the natural home for matching on them.

The wanted behaviour is a keyword filter over the two fields a person would search by: 姓名 and 卡号. 类型名称 and 可用金额 are not identifiers anyone types, so I leave them out of the match. The activity creates the adapter with `null` and later calls `setList(list)`. Both paths have to keep their current results when no keyword is set.

I keep `list` as the full source list and add a second reference, `shownList`, for the rows actually displayed, plus the current `keyword`. A private `applyFilter` recomputes `shownList`. When the list is null, or the keyword is null or empty, `shownList` is simply the same reference as `list`. Otherwise it is a new `ArrayList` holding only the beans whose name or card number contains the keyword. The constructor and `setList` both call `applyFilter`, so a keyword set earlier survives a later list refresh. Binding and counting switch to `shownList`.

The bean captured for the click listener now comes from `shownList`. `HyxxCzxfActivity.jumpToCurrentPage` therefore receives the member in the tapped row, not whichever member happens to sit at that index in the unfiltered list. That is the main correctness point of the feature. Binding by position against the full list while counting the filtered one would open the wrong member.

I considered filtering in place by replacing `list` with the subset. It is simpler, but clearing the keyword would then have nothing to return to, and `getList` would start returning a trimmed list to callers that expect what they set. Keeping `getList` returning the source list leaves its meaning unchanged. I also considered implementing `Filterable` with an android `Filter`. That adds asynchronous publishing and a results object for what is a short in-memory loop, so a plain setter is enough here.

The new public setter trims the keyword and calls `notifyDataSetChanged()`. A search box will call it on every keystroke, and the caller should not have to remember a separate refresh for that. `setList` stays exactly as silent as it is now, because callers already refresh after it and I do not want to change that contract. A getter for the keyword lets the screen restore its search text.

On edge cases, a null list gives a null `shownList` and the count stays zero, as the existing null guard already does. A whitespace-only keyword trims to empty and shows everything. Null beans are skipped when filtering, though they still pass through unfiltered, where `onBindViewHolder` already returns early for them. Field values go through `String.valueOf` before matching, as they do for display. I check for null first, though, so a member without a card number never matches a keyword like "nul" just because it would render as "null". Matching is a plain `contains`: names are Chinese and card numbers are digits, so case folding adds nothing. One subtlety is that, with a keyword active, changes the caller makes to its list in place are not picked up until the next `setList` or keyword change, since `shownList` is a copy. Without a keyword, `shownList` is the same reference, so today's in-place behaviour is unchanged.

As an example, take a list of two beans: 姓名 "张三" with 卡号 "1001", and 姓名 "李四" with 卡号 "2002". Today `getItemCount` returns 2 and there is no way to narrow it. With keyword "100", it returns 1, position 0 binds 张三, and tapping it opens 张三. With keyword "四", only 李四 remains at position 0. Setting the keyword back to "" or null restores a count of 2 in the original order. With no keyword ever set, `new HyphListAdapter(null, this)` followed by `setList(list)` yields exactly the same rows and count as before.

A test should pin down several things. No keyword must show the list unchanged. A keyword must match on name and on card number independently. A blank keyword must restore the full list. A keyword set before `setList` must apply to the new list. And the bean bound at a filtered position must be the filtered one. The `getItemCount` comment about a null list still holds and only needs to mention the shown rows.

@@ -25,10 +25,14 @@
 
     ArrayList<HyphItemBean> list;
     Context context;
+    // Rows currently displayed; the same reference as list unless a keyword narrows it.
+    List<HyphItemBean> shownList;
+    String keyword;
 
     public HyphListAdapter(ArrayList<HyphItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     @NonNull
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HyphViewHolder itemViewHolder, int i) {
-        final HyphItemBean bean = list.get(i);
+        final HyphItemBean bean = shownList.get(i);
         if (bean == null) {
             return;
         }
@@ -68,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // A null list reports zero rows instead of throwing; otherwise only the shown rows count.
+        return shownList == null ? 0 : shownList.size();
     }
 
     public List<HyphItemBean> getList() {
@@ -78,6 +82,39 @@
 
     public void setList(ArrayList<HyphItemBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose name or card number contains the keyword. A null or blank keyword
+     * shows the whole list again. The view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        ArrayList<HyphItemBean> matched = new ArrayList<>();
+        for (HyphItemBean bean : list) {
+            if (bean != null && (matches(bean.get姓名()) || matches(bean.get卡号()))) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
     }
 
 
